When a recipe details object inside a JSON array lacks a required key, the error names the right key but the wrong array position: the path points one element past the incomplete object. Anyone tracing bad data is sent to a healthy neighbour, or to an index that does not exist. The error should give the position of the object that is actually incomplete.

At present fromJson calls reader.endObject() first and only then checks the four locals. If one is null, it throws Util.missingProperty and hands over the reader, and that helper takes the location from the reader's current path. By then the reader has moved on. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path already refers to the next element. The key in the message is right, but the location is not.

Take an array whose only element is {"Ingredients":[],"Steps":[],"HasPdf":false}. Under the present lines, portions stays null, the object is closed, and the error reports Portions as missing at $[1], although the array has no second element. With the path read before beginObject(), the same input reports $[0]. For an object at the root, the path is $ both before opening and after closing, so that message keeps its location. The same holds for an object stored under a key of another object, because the path there depends on the key name and not on an index.

The obvious alternative is to run the four checks before endObject() and keep Util.missingProperty. That fixes the index but brings in another misleading detail: inside an object the reader's path still ends with the last key it read, so the example would report Portions as missing at $[0].HasPdf. The path taken before beginObject() describes the object itself, which is what a missing key should be reported against. Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the JsonDataException from the key and the saved path. The price is one short path string per object read, even when nothing is missing. I accept that, because the correct location can no longer be read directly from the reader once the object has been opened.

Callers should notice only the corrected location. The exception type stays JsonDataException, and I keep Moshi's wording for a property whose JSON name equals its own name, "Required value 'Portions' missing at" followed by the path, in case something matches on that text. The checks keep their order, so an object lacking several keys still reports Portions first, then Ingredients, Steps and HasPdf. They also still run after endObject(), so malformed JSON at the closing brace is still reported ahead of a missing key.

A test should open an array on a JsonReader, call fromJson on an incomplete first element and expect $[0] in the message. A second case should put a complete object first and an incomplete one second, and expect $[1], which shows that the path is taken afresh for each object. A root object without HasPdf should still report $, and each of the four keys deserves one case, since each has its own throw.

@@ -8,6 +8,7 @@
 package io.dranotro.model.recipebook
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,9 @@
     }
 
     override fun fromJson(reader: JsonReader): RecipeDetails? {
+        // Closing an object inside an array moves the reader's path on to the next element, so the
+        // position of this object is taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         var portions: Int? = null
         var ingredients: List<RecipeDetails.Ingredient>? = null
@@ -83,14 +87,23 @@
         reader.endObject()
 
         // All four fields are required. A key absent from the JSON leaves its local null and
-        // raises a missing-property error that names it; an explicit JSON null was already
-        // rejected inside the loop.
+        // raises a missing-property error that names it and the position of this object; an
+        // explicit JSON null was already rejected inside the loop.
         return RecipeDetails(
-            Portions = portions ?: throw Util.missingProperty("Portions", "Portions", reader),
-            Ingredients = ingredients ?: throw Util.missingProperty("Ingredients", "Ingredients", reader),
-            Steps = steps ?: throw Util.missingProperty("Steps", "Steps", reader),
-            HasPdf = hasPdf ?: throw Util.missingProperty("HasPdf", "HasPdf", reader)
+            Portions = portions ?: throw missingProperty("Portions", objectPath),
+            Ingredients = ingredients ?: throw missingProperty("Ingredients", objectPath),
+            Steps = steps ?: throw missingProperty("Steps", objectPath),
+            HasPdf = hasPdf ?: throw missingProperty("HasPdf", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a required key that is absent from the object at objectPath. The wording
+     * follows Util.missingProperty, which cannot be used here because it reads the path from the
+     * reader, and the reader has already left the object.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, details: RecipeDetails?) {
